A monitor's filter rows can fail to load without the caller finding out. If an SQL error occurs while one filter row is being read, that row is dropped and the monitor comes back with fewer criteria than are stored. If the filter query itself fails, a single-monitor lookup throws a bare RuntimeException. Any failure to read filter rows should reach callers as ResourceUnavailableException, with the monitor's id in the message or in its cause, and list calls should fail rather than return shortened filters. Rows that are read properly but cannot form a criterion should still be skipped.

The filter of a monitor decides which events it reacts to, so a filter that is silently shorter than the stored one is worse than no monitor at all. That is what loadDataFilter allows today. Inside the row loop, one try covers both the three column reads and the construction of the FilterCriteria, and its catch takes any Exception, logs it at debug level and goes on to the next row.

That catch was written for a bad row, and its comment says so. The trouble is that it cannot tell a bad row from a failed read. An SQLException from rs.getString or rs.getInt says nothing about the quality of the criterion; it says that I do not know what the row contains. Treating the two alike means the method then calls setDataFilter with whatever it has collected, and the caller has no sign that anything is missing.

The outer catch has a different fault. When preparing or executing the query fails, or rs.next throws, the method logs and throws a RuntimeException with the text "Error while retrieving the data filter." Its signature already declares ResourceUnavailableException, and get handles SQLException, but a RuntimeException matches neither. Code that calls get and is ready for an unavailable resource is therefore bypassed by an unchecked exception that does not even say which monitor was being loaded.

Take a monitor with id 42 and three filter rows, where reading the value column of the second row throws an SQLException and the driver can still move on. Under the present lines the second row is logged and skipped, the first and third become criteria, and the monitor is returned with two of its three conditions. Under the new lines the exception leaves the loop, setDataFilter is not reached, and the caller gets a ResourceUnavailableException whose message mentions id 42 and whose cause is the SQLException.

Now take the same monitor when the filter query cannot be executed at all. Today a call to get ends in the RuntimeException described above. Afterwards it ends in ResourceUnavailableException, which is the type the method declares for this. The list methods already wrap every Throwable in a ResourceUnavailableException with their own text, so their outer type and message stay the same for this case; only the cause inside becomes more useful, because it carries the id.

The core of the fix is to move the three column reads out of the inner try and leave only the constructor and addCriteria inside it. The tolerance for an unusable criterion then stays as it is, debug message included, while a read failure falls through to the outer catch. I considered catching SQLException separately in the inner block and rethrowing it, but narrowing what the try covers says the same thing with less machinery and makes it hard to fall back into the old behaviour.

I also want the filter load out of the generator. At present it is the twelfth pass of SAPEventMonitorGenerator, sitting beside passes that each copy one column. The superclass runs those passes, and it probably has its own idea of what a failure in a pass means, most likely as a problem with the data of that object. Whether a checked exception from a pass arrives untouched has to be checked there; calling loadDataFilter from get and from the list methods avoids depending on the answer. The generator then has eleven passes, and both the count given to super and the comment above the class have to follow.

The move has a second benefit for the lists. Today the filter query runs on the connection behind the row while the monitor result set is still being stepped through. In auto-commit mode some drivers may close an open cursor when another statement completes, so the next call to rs.next could fail for a reason that has nothing to do with the data. Reading all monitors first and then loading their filters removes that overlap. It costs no extra queries, since there is still one filter query per monitor.

The connection must remain the same one. In the lists I take it from pStmt.getConnection, which should be the connection that the row's statement reported before, and in get I pass connectionToUse, so a connection supplied by the caller is also used for the filter. loadDataFilter passes null for the connection to closeEm, so it still does not hand that connection over for closing.

A few edges deserve thought. A monitor without filter rows still gets an empty DataFilter, because the loop simply does not run. An empty list leads to no filter queries. A condition value that the driver cannot convert to an int raises an SQLException too, and that now fails the load where it used to drop the row; I accept this, since the column is probably numeric and an unreadable condition is exactly the case where guessing is unsafe. Because one unreadable filter stops a whole list, callers of the list methods will notice the stricter behaviour, and that is intended.

Nothing changes for the code that sets up the manager: the loader registers it with a url and a library name, and the constructor is untouched. The comment at the top of the class does need mending, because it describes the filter as the generator's last pass, and the comment on loadDataFilter should say what happens when the rows cannot be read.

A test should pin down three outcomes with a stubbed result set. A read that throws on the second of three rows must give ResourceUnavailableException from get, with the id in its message, and must make both list methods fail instead of returning a monitor with two criteria. A failing filter query must no longer surface from get as a plain RuntimeException. And a row that reads well but whose criterion cannot be built must still be skipped, with the other criteria kept in their order.

@@ -1,8 +1,9 @@
 /*
  * Reads SAP event monitor definitions. Full monitors can be read all at once, by id or by SAP
  * system definition, and lighter proxies can be read for listing. Full monitors go through
- * SAPEventMonitorGenerator, whose last pass loads the monitor's filter rows on the same connection
- * and builds a DataFilter from them. When the caller asks, disabled monitors are dropped by an
+ * SAPEventMonitorGenerator for their columns; their filter rows are then read on the same
+ * connection and built into a DataFilter, and a failure to read those rows fails the whole load.
+ * When the caller asks, disabled monitors are dropped by an
  * extra SQL condition. The list methods use the manager's default statement and pass it to
  * closeConnection afterwards, while get closes a connection only if it opened that connection.
  */
@@ -84,6 +85,8 @@
 				eventMonitor = (SAPEventMonitor) evtMonGenerator.generateObject(rs);
 				eventMonitors.add(eventMonitor);
 			}
+			// The filters are read only after the last monitor row, on the same connection.
+			loadDataFilters(eventMonitors, pStmt.getConnection());
 			return eventMonitors.toArray(new SAPEventMonitor[eventMonitors.size()]);
 		} catch (Throwable t) {
 			throw new ResourceUnavailableException("SQL error while retrieving " + objDesc + "s.", t);
@@ -158,7 +161,11 @@
 			// Only the first row is turned into a monitor. No row gives NoDataException, and an
 			// SQLException becomes ResourceUnavailableException naming the id.
 			if (rs.next()) {
-				return (SAPEventMonitor)busObjGen.generateObject(rs);
+				SAPEventMonitor eventMonitor = (SAPEventMonitor)busObjGen.generateObject(rs);
+				// The filter rows are read on the monitor's connection, whether the caller supplied
+				// it or it was opened here. A failed read gives ResourceUnavailableException too.
+				loadDataFilter(eventMonitor, connectionToUse);
+				return eventMonitor;
 			} else {
 				throw new NoDataException(objDesc + " not found.");
 			}
@@ -178,13 +185,14 @@
 
 	
 	/**
-	 * Fills a SAPEventMonitor over twelve passes: eleven copy the selected columns and the twelfth
-	 * loads the filter. The count passed to the superclass and the cases must change together.
+	 * Fills a SAPEventMonitor over eleven passes, one for each selected column. The filter is not
+	 * loaded here; whoever uses the generator calls loadDataFilter or loadDataFilters afterwards.
+	 * The count passed to the superclass and the cases must change together.
 	 */
 	private class SAPEventMonitorGenerator extends AbstractBusObjGenerator {
 
 		SAPEventMonitorGenerator() {
-			super(12, objDesc);
+			super(11, objDesc);
 		}
 		
 		@Override
@@ -230,12 +238,6 @@
 				break;
 			case 11: 
 				sepm.setSAPSystemDefinitionID(rs.getLong("sap_system_definition_id"));
-				break;
-			case 12:
-				// Uses the connection behind this row, so filter rows are read on the same
-				// connection as the monitor, whether the caller supplied it or get opened it.
-				Connection connection = rs.getStatement().getConnection();
-				loadDataFilter(sepm, connection);
 				break;
 				
 			default:
@@ -286,9 +288,21 @@
 	
 	
 	/**
-	 * Builds the monitor's DataFilter from its filter rows and always sets it, empty when there
-	 * are no rows. The filter is named after the monitor, and the monitor's id is used in the
-	 * query, so the id and name must already be set when this runs.
+	 * Loads the filter of each monitor in the list. The list methods call this once all monitor
+	 * rows have been read, so no filter query runs while they still step through their result set.
+	 * The first filter that cannot be read ends the load for the whole list.
+	 */
+	private void loadDataFilters(List<SAPEventMonitor> evtMonitors, Connection connection) throws SQLException, ResourceUnavailableException {
+		for (SAPEventMonitor evtMonitor : evtMonitors) {
+			loadDataFilter(evtMonitor, connection);
+		}
+	}
+
+	/**
+	 * Builds the monitor's DataFilter from its filter rows and sets it, empty when there are no
+	 * rows. The filter is named after the monitor, and the monitor's id is used in the query, so
+	 * the id and name must already be set when this runs. If the rows cannot be read, no filter
+	 * is set and a ResourceUnavailableException naming the monitor's id is thrown.
 	 */
 	private void loadDataFilter(SAPEventMonitor evtMonitor, Connection connection) throws SQLException, ResourceUnavailableException {
 		String sql = "SELECT id, sap_event_monitor_id, event_name, condition, value " +
@@ -304,12 +318,14 @@
 			dataFilter.setDataFilterName(evtMonitor.getName());
 			dataFilter.setConjunction(0);
 			while (rs.next()) {
-				// A row that fails is logged at debug level and skipped, so one bad filter row
-				// does not stop the monitor from loading.
+				// The columns are read outside the inner try, so an SQL failure ends the load
+				// instead of leaving the monitor with a filter that lacks some of its criteria.
+				String eventName = rs.getString("event_name");
+				int condition = rs.getInt("condition");
+				String value = rs.getString("value");
+				// A row that was read but cannot be made into a criterion is logged at debug level
+				// and skipped, so one bad filter row does not stop the monitor from loading.
 				try {
-					String eventName = rs.getString("event_name");
-					int condition = rs.getInt("condition");
-					String value = rs.getString("value");
 					// The constructor takes the value before the condition, the reverse of the
 					// column order in the select.
 					FilterCriteria fc = new FilterCriteria(eventName, value, condition);
@@ -321,9 +337,10 @@
 			
 			evtMonitor.setDataFilter(dataFilter);
 		} catch (Exception e) {
-			String msg = "Error while retrieving the data filter.";
+			String msg = MessageUtil.formatMsg("Error while retrieving the data filter of the {0} for id {1}.",
+					new Object[] {objDesc, Long.toString(evtMonitor.getID())});
 			logger.debug(msg, e);
-			throw new RuntimeException(msg, e);
+			throw new ResourceUnavailableException(msg, e);
 		} finally {
 			closeEm(null, pstmt, rs);
 		}		
@@ -357,6 +374,8 @@
 				eventMonitor = (SAPEventMonitor) evtMonGenerator.generateObject(rs);
 				eventMonitors.add(eventMonitor);
 			}
+			// The filters are read only after the last monitor row, on the same connection.
+			loadDataFilters(eventMonitors, pStmt.getConnection());
 			return eventMonitors.toArray(new SAPEventMonitor[eventMonitors.size()]);
 		} catch (Throwable t) {
 			throw new ResourceUnavailableException("SQL error while retrieving " + objDesc + "s.", t);
